The frequency-response grid always draws its curve as a blue line with line style 1; both values are fixed inside the redraw path. Screens that show more than one of these canvases cannot tell the curves apart, and a subclass cannot give its curve a different look.

Callers should be able to choose the curve's colour and line style, read back the current choice, and return to the present blue, style 1 look. A change should appear on the next redraw without any further call. A canvas that never sets these options should draw exactly as it does today.

Today drawResponse builds a fresh data set from the first currLimit points of curveArray, attaches it to both axes, and then writes two literals into it: linestyle 1 and linecolor Color.blue. Nothing outside that method can influence either value. The constructor fixes the fonts, grid colour, frame colour and background, and the sigSet* methods move the axes, but the curve's own appearance is the one part of the plot with no way in.

The literals live in drawResponse because that is where the DataSet object is created. drawResponse runs on every redraw and makes a new data set each time, so a colour written into the data set from outside would be lost on the next redraw. The choice therefore has to be kept on the canvas and copied into each new data set. That decides the shape of the work: two fields hold the chosen colour and line style, and drawResponse copies them in instead of the literals.

The fields are written on whatever thread calls the setter and read on the redraw thread inside run. The class already deals with the same situation for updateFlag and makes it volatile so the redraw thread sees the write, so I make curveColor and curveLineStyle volatile too. They are separate fields, so a redraw running at the same moment as a setter could pick up the new colour with the old style. That lasts for one frame at most, because the setter also asks for another redraw and the next pass reads both fields again. I don't think a lock is needed for that.

The defaults become two public constants, DEFAULT_CURVE_COLOR (Color.blue) and DEFAULT_CURVE_LINESTYLE (1). The fields start from them and resetCurveStyle returns to them. A canvas that never touches the new methods therefore still ends drawResponse with linestyle 1 and linecolor blue, the same as now. Naming the constants also lets a subclass or caller compare against the default without repeating the literals.

The setters must also make the change visible. The obvious choice would be to call updateScreen, which only sets updateFlag and returns true. But a subclass extends this class, and its own code calls updateScreen, so it may override it with extra work that has nothing to do with a colour change. I set the flag through a small private helper instead, so a style change asks only for a redraw and nothing more.

There is one edge case in that helper. When the redraw thread sees updateFlag, run calls detachDataSets before drawResponse. With curveArray still null, drawResponse returns at once, so nothing is attached again. That probably strips away the zero-filled dummy data set the constructor loads so the axes have a range before any curve exists. A caller who picks a colour while building the screen, before any curve is entered, would then leave the grid with no data set. So the helper raises updateFlag only when curveArray is not null. When there is no curve yet, the choice is simply stored, and the first redraw that finds a curve applies it.

A null colour would probably break painting later, inside the graph library, far from the call that caused it. So setCurveColor treats null as a request for DEFAULT_CURVE_COLOR rather than storing it. I pass the line style through unchanged. This class does not define which values DataSet accepts, and rejecting some of them here would mean guessing at the library's rules. Callers pass what DataSet.linestyle takes, and the javadoc says so.

Two examples. First, a canvas where no style method is ever called. After a curve is entered and updateScreen runs, the next 200 ms check calls drawResponse, which sets dataSet.linestyle to curveLineStyle, which is 1, and dataSet.linecolor to curveColor, which is Color.blue. That is the same as the present lines. Second, the same canvas after setCurveColor(Color.red) once a curve exists. Today there is no such call and the curve stays blue. With the new lines, curveColor becomes red and updateFlag is raised. Within one sleep interval, run clears the flag, rebuilds the data set with linecolor red and repaints. Calling setCurveColor(null) afterwards puts the colour back to blue in the same way.

Nothing outside drawResponse needs to change. The constructor's dummy data set is never drawn as a curve, and writeData, setCapacity and the error-135 check deal only with coordinates, not with appearance. The public names callers use today (updateScreen, drawResponse, writeData, start, stop and the sigSet* methods) keep their signatures and behaviour. The subclass's updateScreen calls still get true back and still set the flag exactly as before.

Two comments need updating. The comment in drawResponse says each call builds and attaches a data set, and should now also say which style it applies. The header comment describes how the curve is plotted and redrawn, and should mention that callers can choose its colour and line style, with blue and style 1 as the defaults. The new fields and methods get javadoc in the file's usual style, including the fact that the fields are volatile for the same reason as updateFlag.

For tests, I want four things pinned down. First, a fresh canvas reports Color.blue and 1 from the getters, and after a redraw its data set carries those values. Second, after a curve is present, setCurveColor(Color.red) followed by one sleep interval leaves the data set's linecolor red. Third, setCurveColor(null) gives back DEFAULT_CURVE_COLOR, and resetCurveStyle restores both defaults. Fourth, calling a setter while curveArray is null leaves updateFlag false, so the dummy data set stays attached and the axes keep their range.

I am leaving marker styles and per-point colouring alone. The file only ever touches linestyle and linecolor on a DataSet, and those two are enough for curves to be told apart. Staying with fields the class already writes also keeps this change within what the graph library is already known to accept from this code.

@@ -3,7 +3,8 @@
  * lives in the inherited curveArray as interleaved x,y pairs. A caller asks for a redraw through
  * updateScreen, which only sets a volatile flag. A background thread checks that flag every 200
  * ms, then rebuilds the data set and repaints. writeData copies the curve into Data after
- * setCapacity has sized Data's arrays to the plot width.
+ * setCapacity has sized Data's arrays to the plot width. Callers may choose the colour and line
+ * style the curve is drawn with; by default it is blue with line style 1.
  */
 import graph.Axis;
 import graph.DataSet;
@@ -22,6 +23,17 @@
      */
     public static final long THREAD_SLEEP_TIME = 200;
 
+    /**
+     * Colour the curve is drawn in until setCurveColor chooses another.
+     */
+    public static final Color DEFAULT_CURVE_COLOR = Color.blue;
+
+    /**
+     * Line style the curve is drawn with until setCurveLineStyle chooses another; it is the value
+     * handed to DataSet.linestyle.
+     */
+    public static final int DEFAULT_CURVE_LINESTYLE = 1;
+
     Thread redrawThread;
 
     /**
@@ -42,6 +54,14 @@
      */
     int currLimit = 0, presetWave = -1;
 
+    /**
+     * Colour and line style that drawResponse applies to each data set it builds. Set on the
+     * caller's thread and read by the redraw thread, so both are volatile like updateFlag.
+     */
+    volatile Color curveColor = DEFAULT_CURVE_COLOR;
+
+    volatile int curveLineStyle = DEFAULT_CURVE_LINESTYLE;
+
     public double sigXposLimit = 4000.0;
 
     public double sigXnegLimit = 0.0;
@@ -208,6 +228,89 @@
     public void sigSetYDivision( double newYticDiv) {
 
 	yAxis.setYTic( newYticDiv );
+
+    }
+
+
+
+    /**
+     * Chooses the colour of the plotted curve; null restores DEFAULT_CURVE_COLOR.
+     */
+    public void setCurveColor( Color newColor ) {
+
+	if( newColor == null ) {
+
+	    curveColor = DEFAULT_CURVE_COLOR;
+
+	}
+
+	else {
+
+	    curveColor = newColor;
+
+	}
+
+	requestStyleRedraw();
+
+    }
+
+
+
+    public Color getCurveColor() {
+
+	return( curveColor );
+
+    }
+
+
+
+    /**
+     * Chooses the line style of the plotted curve, as DataSet.linestyle takes it.
+     */
+    public void setCurveLineStyle( int newLineStyle ) {
+
+	curveLineStyle = newLineStyle;
+
+	requestStyleRedraw();
+
+    }
+
+
+
+    public int getCurveLineStyle() {
+
+	return( curveLineStyle );
+
+    }
+
+
+
+    /**
+     * Puts the curve back to DEFAULT_CURVE_COLOR and DEFAULT_CURVE_LINESTYLE.
+     */
+    public void resetCurveStyle() {
+
+	curveColor = DEFAULT_CURVE_COLOR;
+
+	curveLineStyle = DEFAULT_CURVE_LINESTYLE;
+
+	requestStyleRedraw();
+
+    }
+
+
+
+    /**
+     * Asks the redraw thread for a new frame once a curve exists; before that the style is only
+     * stored, so the dummy data set set up in the constructor stays attached.
+     */
+    private void requestStyleRedraw() {
+
+	if( curveArray != null ) {
+
+	    updateFlag = true;
+
+	}
 
     }
 
@@ -345,8 +448,8 @@
 
 	}
 
-	// Each call builds a new data set from the first currLimit points and attaches it to both
-	// axes.
+	// Each call builds a new data set from the first currLimit points, attaches it to both
+	// axes and draws it with the chosen curveColor and curveLineStyle.
 	dataSet = loadDataSet( curveArray, currLimit );
 
 	xAxis.attachDataSet( dataSet );
@@ -355,9 +458,9 @@
 
 
 
-	dataSet.linestyle = 1;
-
-	dataSet.linecolor = Color.blue;
+	dataSet.linestyle = curveLineStyle;
+
+	dataSet.linecolor = curveColor;
 
 
 
